The topic toolbar always shows every topic action, including the three that throw data away: clearing a topic's messages, recreating a topic and deleting it. On a cluster where those operations should never happen, they sit one click away from the harmless buttons, and nothing can take them off the bar. The toolbar should be able to hide those three actions on request, and show them again later, for example when a per-cluster preference changes. The bar should keep its current layout and show everything unless told otherwise, so the topic view behaves the same as today.

Today the toolbar is filled once. `buildItems` creates a `ButtonFactory` from the settings cache and hands a single `getItems().addAll(...)` call eight nodes in a fixed order: produce, clear, a vertical separator, edit settings, recreate, delete, a second separator and create. After that nothing ever touches the item list again. Clear, recreate and delete, the three buttons that wipe or drop a topic, have no option on the toolbar that hides them.

What I want is a boolean option, on by default, meaning "destructive actions are visible". When it is false the bar shows only produce, edit settings and create, with the two separators. When it flips back the bar returns to the full layout. I'll expose it as a JavaFX `BooleanProperty` with the usual property, getter and setter trio. The topic view can then bind it to whatever setting drives it, or simply call the setter. That matches how other controls in a JavaFX UI are configured. A constructor flag alone would fix the state at creation time, and the request is explicitly to be able to switch it later.

The obvious way to hide a node would be `setVisible(false)` and `setManaged(false)` on each destructive button, or binding those properties. I'm wary of that. The buttons come out of `ButtonFactory`, which takes the settings cache, so the factory probably already configures the nodes. It may even bind their visibility or disabled state. Calling a setter on a property the factory has bound would throw at runtime, and binding it myself would silently replace the factory's binding. Changing membership of `getItems()` avoids all of that. I never touch a property on the buttons themselves. I only decide which of them sit in the toolbar's item list.

So `buildItems` keeps the factory calls exactly as they are, but it assigns each result to a local of type `Node`. Those calls already feed an `ObservableList<Node>`, so whatever they return is a `Node` subtype and the assignment compiles. The action objects are still constructed in the same order, with the same arguments, including `true` for the edit button and `false` for create. The full sequence goes into an `allItems` list. The clear, recreate and remove buttons also go into a `destructiveItems` list. A private `refreshItems` copies `allItems`, strips the destructive ones when the option is off, and calls `getItems().setAll(...)`. `buildItems` calls `refreshItems` in place of the old `addAll`. The style classes are still added once, in the same place.

The constructor registers a listener on the property after `buildItems` runs, so any change rebuilds the items. The property is a field initializer defaulting to true, so it already exists when `buildItems` calls `refreshItems`, and the first fill shows everything. The javadoc note that both fields must be assigned before `buildItems` stays true. The file header says the bar is filled once, which will no longer hold, so I'll reword it to say the bar is refilled when the option changes.

For the default case the result is the same as now. The only caller, `TopicsView`, uses the two-argument constructor, so it gets exactly eight items in the present order: produce, clear, separator, edit, recreate, delete, separator, create. With `setDestructiveActionsVisible(false)` the list becomes produce, separator, edit, separator, create, which is five items. Setting it back to true restores all eight in the original order, because the order always comes from `allItems` and never from whatever is currently shown.

As for edge cases, the layout is such that hiding the three buttons never leaves two separators next to each other or a separator at either end. Each group keeps at least one button: produce on the left, edit in the middle and create on the right. The removal relies on `List.removeAll`, and since `Node` keeps identity equality only the three destructive instances are dropped, not the separators. Setting the property to the value it already has fires no change event, so nothing is rebuilt. If a caller binds the property, its setter can't be used until it unbinds, which is standard JavaFX behaviour and nothing I need to guard against. I leave the button ids untouched, so any lookup of `topicRemoveBtn` and its siblings still works while they are shown.

A test should construct the toolbar and assert the eight-item order with the default. It should then set the option to false and check that the ids topicClearMessagesBtn, topicRecreateBtn and topicRemoveBtn are absent while topicProduceMsgBtn and topicEditBtn remain. Finally it should set the option back and check that the original order and the same node instances return. A binding test is also worth having: bind the property to a `SimpleBooleanProperty`, toggle the source, and watch the item count move between eight and five.

The additions are `java.util` lists and `Collections`, the two `javafx.beans.property` classes and `javafx.scene.Node`. Everything else comes from types the file already uses. No caller-visible behaviour changes unless someone touches the new property.

@@ -1,8 +1,9 @@
 /*
  * Builds the toolbar of topic actions placed in the topic view's header. The constructor stores
- * the services and the cluster context, then fills the bar once; each button wraps an action
+ * the services and the cluster context, then creates the buttons once; each button wraps an action
  * object built from this toolbar, the services and the cluster context, using the same action
- * classes as the topic table's context menu.
+ * classes as the topic table's context menu. The bar's items are refilled from those buttons
+ * whenever the visibility of the destructive actions (clear, recreate, delete) changes.
  */
 package com.brabevex.kafkio.gui.cluster.topic;
 
@@ -17,14 +18,25 @@
 import com.brabevex.kafkio.gui.cluster.topic.actions.RecreateTopicAction;
 import com.brabevex.kafkio.model.cluster.ClusterContext;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.Orientation;
+import javafx.scene.Node;
 import javafx.scene.control.Separator;
 import javafx.scene.control.ToolBar;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TopicsToolBar extends ToolBar {
 
     private final KafkIoServices context;
     private final ClusterContext clusterContext;
+    private final BooleanProperty destructiveActionsVisible =
+            new SimpleBooleanProperty(this, "destructiveActionsVisible", true);
+    private final List<Node> allItems = new ArrayList<>();
+    private final List<Node> destructiveItems = new ArrayList<>();
 
     /**
      * Both fields must be assigned before buildItems runs, because every action object is created
@@ -35,6 +47,7 @@
         this.context = context;
         this.clusterContext = clusterContext;
         buildItems();
+        destructiveActionsVisible.addListener((observable, oldValue, newValue) -> refreshItems());
     }
 
     private void buildItems() {
@@ -43,32 +56,62 @@
         // Button order is produce and clear, a separator, edit settings, recreate and delete, a
         // separator, then create. The edit-settings button passes true to OpenTopicDialogAction
         // and the create button passes false. The create button is the only one built without a
-        // string key.
-        getItems().addAll(buttonFactory.button("topicProduceMsgBtn",
+        // string key. Clear, recreate and delete are the destructive actions that can be hidden;
+        // every group keeps one button, so hiding them never leaves two separators side by side.
+        Node produceButton = buttonFactory.button("topicProduceMsgBtn",
                 MenuAction.TOPIC_PRODUCE_MESSAGE,
                 new ProduceMessageAction(this, context, clusterContext)
-        ), buttonFactory.createButton("topicClearMessagesBtn",
+        );
+        Node clearButton = buttonFactory.createButton("topicClearMessagesBtn",
                 MenuAction.TOPIC_CLEAR_MESSAGES,
                 new ClearTopicAction(this, context, clusterContext)
-        ), new Separator(Orientation.VERTICAL),
-                buttonFactory.button("topicEditBtn",
-                        MenuAction.TOPIC_EDIT_SETTINGS,
-                        new OpenTopicDialogAction(this, context, clusterContext, true)
-                ), buttonFactory.button("topicRecreateBtn",
-                        MenuAction.TOPIC_RECREATE,
-                        new RecreateTopicAction(this, context, clusterContext)
-                ), buttonFactory.button("topicRemoveBtn",
-                        MenuAction.TOPIC_DELETE,
-                        new DeleteTopicAction(this, context, clusterContext)
-                ), new Separator(Orientation.VERTICAL),
-                buttonFactory.createButton(MenuAction.TOPIC_CREATE,
-                        new OpenTopicDialogAction(this, context, clusterContext, false)
-                )
-
         );
+        Node editButton = buttonFactory.button("topicEditBtn",
+                MenuAction.TOPIC_EDIT_SETTINGS,
+                new OpenTopicDialogAction(this, context, clusterContext, true)
+        );
+        Node recreateButton = buttonFactory.button("topicRecreateBtn",
+                MenuAction.TOPIC_RECREATE,
+                new RecreateTopicAction(this, context, clusterContext)
+        );
+        Node removeButton = buttonFactory.button("topicRemoveBtn",
+                MenuAction.TOPIC_DELETE,
+                new DeleteTopicAction(this, context, clusterContext)
+        );
+        Node createButton = buttonFactory.createButton(MenuAction.TOPIC_CREATE,
+                new OpenTopicDialogAction(this, context, clusterContext, false)
+        );
+        Collections.addAll(allItems, produceButton, clearButton, new Separator(Orientation.VERTICAL),
+                editButton, recreateButton, removeButton, new Separator(Orientation.VERTICAL),
+                createButton);
+        Collections.addAll(destructiveItems, clearButton, recreateButton, removeButton);
+        refreshItems();
         // Both style classes are added, so the bar matches rules written for either class.
         getStyleClass().add("mainToolbar");
         getStyleClass().add("tab-content-toolbar");
     }
 
+    private void refreshItems() {
+        List<Node> shown = new ArrayList<>(allItems);
+        if (!isDestructiveActionsVisible()) {
+            shown.removeAll(destructiveItems);
+        }
+        getItems().setAll(shown);
+    }
+
+    /**
+     * Whether the clear, recreate and delete buttons are part of the bar. Defaults to true.
+     */
+    public BooleanProperty destructiveActionsVisibleProperty() {
+        return destructiveActionsVisible;
+    }
+
+    public boolean isDestructiveActionsVisible() {
+        return destructiveActionsVisible.get();
+    }
+
+    public void setDestructiveActionsVisible(boolean visible) {
+        destructiveActionsVisible.set(visible);
+    }
+
 }
